The add-customer screen builds its saved record in one long run of repeated calls. Each field's text is read twice, once to check it and once to store it. The same unit text is stored under two keys, and five balance keys each get their own line just to be set to "0". The saved list is also read from preferences twice on startup, and a calendar field is kept that is only used once per click. I'd like this flattened so the record's shape is easy to read and change. The stored keys, values, toast and saving behaviour must stay exactly as they are.

Today the click handler does everything inline. It refreshes the `cal` field, then tests `edit_line`, `edit_name` and `edit_unit` by calling `getText().toString()` on each. If all three are non-empty, it calls `getText().toString()` on the same three fields again while filling `map` with twelve separate `put` calls. `edit_unit` is read twice more there, once for "pre_unit" and once for "now_unit". Five of the puts write the literal "0", for "unit", "cost", "received", "pre_credit" and "credit". Anyone adding a counter key has to find the right spot in that run of near-identical lines. Anyone reading it has to check each line to see that the stored values really are what was validated.

The startup path has a smaller version of the same problem. `initializeLogic` calls `sp_meter.getString("allnotes", "")` once to test for emptiness and again to hand the string to Gson.

I want three small pieces. A `textOf` helper wraps the `getText().toString()` call. A `newCustomer(line, name, unit)` method returns the filled `HashMap`. In `initializeLogic`, the stored JSON goes into a local before the check. With these, the click handler reads each field once into a local and validates the locals. On success it assigns `map = newCustomer(line, name, unit)`, and the add, save and finish lines stay as they are. Inside `newCustomer`, the zero-valued keys are written by looping over a string array, and the unit string is passed once and stored under both unit keys.

I could keep `map` as the builder's target instead of returning a new map. But a method that mutates a field and also returns it would hide the data flow I'm trying to expose. Returning a fresh map and assigning it to `map` keeps that field's value after a click the same as today. I also considered moving the whole save step into a helper. It is a single line already, so that would add indirection without removing any repetition.

The `cal` field goes away. It is set in its initialiser, overwritten at the top of every click, and used only to format "date". `newCustomer` calls `Calendar.getInstance()` itself, so `java.util.Calendar` is still used and the import stays. One small timing difference is that the calendar is now taken only after validation succeeds, not before it. That can shift the recorded timestamp by microseconds at most, and a failed validation stores nothing either way. The `SimpleDateFormat` pattern stays "yyyy-MM-dd HH:mm:ss" exactly.

The stored format must not drift, because the meter list screen and the edit screen probably read these keys back out of "allnotes". Every key keeps its value. "line", "name", "pre_unit" and "now_unit" come from the fields. "price" comes from `sp_setting.getString("w", "")`, "create_by" from `sp.getString("username", "")`, and the five counters are "0". Because the map is a `HashMap`, insertion order never affected the JSON in a meaningful way, so looping over the zero keys changes nothing observable. The toast text and `Toast.LENGTH_LONG` stay untouched in the empty branch.

Take line "A", name "U Ba" and unit "120". Today the result is a map with pre_unit "120", now_unit "120", unit "0", cost "0", received "0", pre_credit "0" and credit "0", appended to `listmap` and committed. After the change `newCustomer("A", "U Ba", "120")` returns the same entries, and the same append and commit follow. Now take an empty name. Today the handler shows the toast and leaves `listmap` and preferences alone. After the change `name` is "", the same condition is true, and the same toast shows. On startup, an empty "allnotes" still skips Gson and a non-empty one is still parsed once. The only difference is that the preference is read once instead of twice.

The Robolectric test probably drives this activity with `setupActivity`. It should fill the three fields, click `button1`, and assert that the last entry in "allnotes" has all twelve keys with the values above. A second case should leave one field blank and assert that "allnotes" does not grow. Both should pass unchanged before and after the refactor, which is the point.

@@ -34,7 +34,6 @@
 	private SharedPreferences sp_meter;
 	private SharedPreferences sp_setting;
 	private SharedPreferences sp;
-	private Calendar cal = Calendar.getInstance();
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -42,6 +41,25 @@
 		setContentView(R.layout.activity_addmeter);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+
+	private String textOf(EditText _edit) {
+		return _edit.getText().toString();
+	}
+
+	private HashMap<String, Object> newCustomer(String _line, String _name, String _unit) {
+		final HashMap<String, Object> _entry = new HashMap<>();
+		_entry.put("date", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+		_entry.put("line", _line);
+		_entry.put("name", _name);
+		_entry.put("pre_unit", _unit);
+		_entry.put("now_unit", _unit);
+		for (String _key : new String[] {"unit", "cost", "received", "pre_credit", "credit"}) {
+			_entry.put(_key, "0");
+		}
+		_entry.put("price", sp_setting.getString("w", ""));
+		_entry.put("create_by", sp.getString("username", ""));
+		return _entry;
 	}
 
 	private void initialize(Bundle _savedInstanceState) {
@@ -57,24 +75,14 @@
 			@Override
 			public void onClick(View _view) {
 
-				cal = Calendar.getInstance();
-				if (edit_line.getText().toString().equals("") || edit_name.getText().toString().equals("") || edit_unit.getText().toString().equals("")) {
+				final String line = textOf(edit_line);
+				final String name = textOf(edit_name);
+				final String unit = textOf(edit_unit);
+				if (line.equals("") || name.equals("") || unit.equals("")) {
 
 					Toast.makeText(AddmeterActivity.this, "\u1011\u100a\u1037\u103a\u101b\u1014\u103a\u101c\u102d\u102f\u1021\u1015\u103a\u1015\u102b\u101e\u100a\u103a", Toast.LENGTH_LONG).show();
 				} else {
-					map = new HashMap<>();
-					map.put("date", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime()));
-					map.put("line", edit_line.getText().toString());
-					map.put("name", edit_name.getText().toString());
-					map.put("pre_unit", edit_unit.getText().toString());
-					map.put("now_unit", edit_unit.getText().toString());
-					map.put("unit", "0");
-					map.put("price", sp_setting.getString("w", ""));
-					map.put("cost", "0");
-					map.put("received", "0");
-					map.put("pre_credit", "0");
-					map.put("credit", "0");
-					map.put("create_by", sp.getString("username", ""));
+					map = newCustomer(line, name, unit);
 					listmap.add(map);
 					sp_meter.edit().putString("allnotes", new Gson().toJson(listmap)).commit();
 					finish();
@@ -84,8 +92,9 @@
 	}
 
 	private void initializeLogic() {
-		if (!sp_meter.getString("allnotes", "").equals("")) {
-			listmap = new Gson().fromJson(sp_meter.getString("allnotes", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		final String _saved = sp_meter.getString("allnotes", "");
+		if (!_saved.equals("")) {
+			listmap = new Gson().fromJson(_saved, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 		}
 	}
 
